Signing in to a match and cancelling a match each carry their own full copy of the same outcome handling: how a success, a failed response and an exception are turned into view callbacks. A comment even warns that any change to the error handling has to be made in both. That is easy to forget, and the two actions would then drift apart for the user. Define the outcome rules for these two actions once, so that each action states only its request and its view callbacks. Callers and views must see no difference: same callbacks, same arguments, same codes, same dialog behaviour.

Sign-in and cancel are the same operation with different names. Each sends the application token and a sign-in id through the model, subscribes with an anonymous LxBaseProgressSubscriber<String> built from the context, true and the dialog, and fills in three handlers. The success handler forwards the entity, the failure handler forwards it with CODE_REQUEST_FAILED, and the error handler calls super._handleError(e) and then reports null with CODE_REQUEST_ERROR. Only the model call and the two view callbacks really differ.

The cost is already admitted in the code. The comment in _doMatchSignIn says its shape matches _cancelMatch and that a change to the error handling must be made in both. A rule that lives in a comment is enforced by nobody. If someone adjusts the order of the super call in one copy, or reports a different code there, the compiler accepts it and the two actions begin to answer the same network problem differently. I want the rule to live in code.

The natural home is a private abstract inner class that extends LxBaseProgressSubscriber<String>, which I call SignActionSubscriber. It implements the three handlers once and leaves two abstract methods open: _deliverSuccess, which receives the entity, and _deliverError, which receives the entity or null together with a code. Each action then supplies only those two, and each body is a single call on mViewMeta. Because both are abstract, an action that forgets one does not compile.

I also consider a helper method that would take the whole request, subscribe it and register it with mRxManager. That would save a little more, but its parameter needs the reactive type that the model returns, and the chained calls here do not name it. Sharing at the subscriber level avoids the question: the compose and subscribeWith chain stays in each method as it stands, and only the object handed to subscribeWith changes. The cast to Disposable keeps working because the new class still descends from LxBaseProgressSubscriber.

The list query stays out of this. The header says it uses a plain subscriber, whereas sign-in and cancel are tied to the caller's dialog, and its entity type is MatchSignEntity rather than String. Bringing it under the same class would mean making the class generic and finding a common ground between two base subscribers, only to cover one more request. The duplication the comment complains about is between the two dialog-driven actions, so that is where I stop.

Take a sign-in with id 42 that the server rejects. Today _handleFailure calls onDoMatchSignInErrorCallback with the response entity and CODE_REQUEST_FAILED. With the shared class, _handleFailure calls _deliverError with that same entity and CODE_REQUEST_FAILED, and the sign-in version of _deliverError passes both straight to onDoMatchSignInErrorCallback. The view receives the same two arguments, one method call later on the same thread.

Now take a cancel with id 42 that ends in an LxException. Today the base handling runs first through super._handleError(e), and then onMatchCancelErrorCallback gets null and CODE_REQUEST_ERROR. The shared _handleError keeps that order: super first, then _deliverError(null, CODE_REQUEST_ERROR), which reaches onMatchCancelErrorCallback with the same null and the same code. The order matters, since the base class probably deals with the progress dialog or a message there, and the view should go on being told afterwards. I keep the reminder about null meaning an exception next to this one method, where it now covers both actions.

A few language details need care. The class must be an inner class and not a static one, so that CODE_REQUEST_FAILED and CODE_REQUEST_ERROR resolve just as they do from the anonymous subscribers, whether they are inherited from the subscriber or from the presenter. The code parameter is an int, which is probably what the view callbacks take, judging by the constant names; a compile confirms it. The underscore-prefixed names follow the handlers beside them, and a clash with something in the base subscriber is unlikely but is settled by the same compile.

For callers nothing moves. MineMatchSignFragment is parameterised with MatchSignPresenterImpl, and the signatures of _doMatchSignIn and _cancelMatch are untouched, as is the constructor argument true that goes with the dialog. The new class is private, so nobody outside can come to depend on it. The comment about keeping two copies in step becomes false and has to go, and the header sentence on the progress subscriber should name the shared class so that a reader knows where to look.

A test should pin down the outcomes for both actions, because the whole point is that they agree. With a mocked view and a model that yields a successful response, a failed one and an exception, each action should trigger exactly one callback of its own: the success callback with the entity, the error callback with the entity and CODE_REQUEST_FAILED, and the error callback with null and CODE_REQUEST_ERROR. It is also worth checking that a sign-in never reaches a cancel callback and the other way round, since crossing the two is a slip this structure still allows.

@@ -4,8 +4,8 @@
  * Every request reports through a success callback and a paired error callback. The error callback
  * takes the server response with CODE_REQUEST_FAILED, or null with CODE_REQUEST_ERROR when an
  * LxException reaches _handleError. The list query uses a plain subscriber, while sign-in and
- * cancel use a progress subscriber tied to the caller's dialog. Each subscription is added to
- * mRxManager.
+ * cancel share SignActionSubscriber, a progress subscriber tied to the caller's dialog that maps
+ * their outcomes to the view callbacks. Each subscription is added to mRxManager.
  */
 package com.lx.competition.mvp.presenter.match.v3;
 
@@ -52,21 +52,14 @@
 
     @Override
     public void _doMatchSignIn(Context context, MaterialDialog dialog, int signInId) {
-        // This has the same shape as _cancelMatch apart from the model call and the view
-        // callbacks, so a change to its error handling must be made in both.
-        Disposable disposable = (Disposable) this.mModelMeta.doMatchSignIn(LXApplication.getInstance().getToken(), signInId).compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
+        Disposable disposable = (Disposable) this.mModelMeta.doMatchSignIn(LXApplication.getInstance().getToken(), signInId).compose(RxSchedulers.io_main()).subscribeWith(new SignActionSubscriber(context, dialog) {
 
-            public void _handleSuccess(BaseEntity<String> baseEntity) {
+            void _deliverSuccess(BaseEntity<String> baseEntity) {
                 MatchSignPresenterImpl.this.mViewMeta.onDoMatchSignInCallback(baseEntity);
             }
 
-            public void _handleFailure(BaseEntity<String> baseEntity) {
-                MatchSignPresenterImpl.this.mViewMeta.onDoMatchSignInErrorCallback(baseEntity, CODE_REQUEST_FAILED);
-            }
-
-            public void _handleError(LxException e) {
-                super._handleError(e);
-                MatchSignPresenterImpl.this.mViewMeta.onDoMatchSignInErrorCallback(null, CODE_REQUEST_ERROR);
+            void _deliverError(BaseEntity<String> baseEntity, int code) {
+                MatchSignPresenterImpl.this.mViewMeta.onDoMatchSignInErrorCallback(baseEntity, code);
             }
         });
         this.mRxManager.add(disposable);
@@ -74,23 +67,46 @@
 
     @Override
     public void _cancelMatch(Context context, MaterialDialog dialog, int signInId) {
-        Disposable disposable = (Disposable) this.mModelMeta.cancelMatch(LXApplication.getInstance().getToken(), signInId).compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(context, true, dialog) {
+        Disposable disposable = (Disposable) this.mModelMeta.cancelMatch(LXApplication.getInstance().getToken(), signInId).compose(RxSchedulers.io_main()).subscribeWith(new SignActionSubscriber(context, dialog) {
 
-            public void _handleSuccess(BaseEntity<String> baseEntity) {
+            void _deliverSuccess(BaseEntity<String> baseEntity) {
                 MatchSignPresenterImpl.this.mViewMeta.onMatchCancelCallback(baseEntity);
             }
 
-            public void _handleFailure(BaseEntity<String> baseEntity) {
-                MatchSignPresenterImpl.this.mViewMeta.onMatchCancelErrorCallback(baseEntity, CODE_REQUEST_FAILED);
-            }
-
-            public void _handleError(LxException e) {
-                // As in the other two requests, null with CODE_REQUEST_ERROR marks an exception
-                // rather than a failed response.
-                super._handleError(e);
-                MatchSignPresenterImpl.this.mViewMeta.onMatchCancelErrorCallback(null, CODE_REQUEST_ERROR);
+            void _deliverError(BaseEntity<String> baseEntity, int code) {
+                MatchSignPresenterImpl.this.mViewMeta.onMatchCancelErrorCallback(baseEntity, code);
             }
         });
         this.mRxManager.add(disposable);
     }
+
+    // Holds the outcome handling that sign-in and cancel have in common. Each of them only says
+    // which view callbacks receive the result.
+    private abstract class SignActionSubscriber extends LxBaseProgressSubscriber<String> {
+
+        SignActionSubscriber(Context context, MaterialDialog dialog) {
+            super(context, true, dialog);
+        }
+
+        abstract void _deliverSuccess(BaseEntity<String> baseEntity);
+
+        // baseEntity is the server response with CODE_REQUEST_FAILED, or null with
+        // CODE_REQUEST_ERROR.
+        abstract void _deliverError(BaseEntity<String> baseEntity, int code);
+
+        public void _handleSuccess(BaseEntity<String> baseEntity) {
+            _deliverSuccess(baseEntity);
+        }
+
+        public void _handleFailure(BaseEntity<String> baseEntity) {
+            _deliverError(baseEntity, CODE_REQUEST_FAILED);
+        }
+
+        public void _handleError(LxException e) {
+            // The base handling runs before the view is told. As in the list query, null with
+            // CODE_REQUEST_ERROR marks an exception rather than a failed response.
+            super._handleError(e);
+            _deliverError(null, CODE_REQUEST_ERROR);
+        }
+    }
 }
